The item screen treats stock as if every item tracked it. The "track stock" checkbox has no effect on the rest of the form. The starting-stock field of a new item stays editable, and the stock-movement button of a stored item stays visible, even when tracking is off. As a result, a new untracked item can be saved with a typed stock it should not have, and users are offered stock movements for items that do not keep stock. The stock controls should follow the checkbox while the user edits: usable when tracking is on, unavailable when it is off.

Right now the stock part of the form is set up once in onCreate, and only from whether the item is stored. A local boolean, stored, is computed from ASyncCommand.validID(mItem.getId()). The stock EditText is enabled when the item is not stored. The stock-movement button is visible when it is. The track-stock checkbox is filled in by loadData from mItem.getTrackStock(), and nothing else looks at it. It is only read back in updateItemFromScreenData, where it becomes 1 or 0. Whether the item tracks stock never reaches the two stock controls.

That produces two visible oddities. For a new item with tracking unchecked, the user can still type a starting stock. updateItemFromScreenData writes it into mItem because its guard is just mEditStock.isEnabled(). The item is then saved and uploaded with a stock value while its trackStock is 0. For a stored item that does not track stock, the stock-movement button is still shown and opens ActivityStockMovement for an item whose stock means nothing. Neither is a crash, but both let the form say something the checkbox contradicts.

What I want is a single place that decides the state of the stock controls from two facts: whether the item is stored, and whether the checkbox is ticked. The screen should call it whenever either fact may have changed. The stored fact is fixed for the life of the screen, so I keep it in a field, mStored, instead of the local boolean in onCreate. The tracked fact changes as the user taps, so the checkbox gets an OnCheckedChangeListener that calls the new method. The rules become these. The starting-stock field is enabled only for an item that is not stored and is tracked. The stock-movement button is visible only for an item that is stored and is tracked. The click listener on the button stays as it is.

I considered hiding the stock EditText instead of disabling it when tracking is off. I don't know which label or container surrounds it in the layout, and hiding only the field would leave a dangling caption. Disabling keeps the existing treatment of stored items, which already disable it. The button can be hidden because it is self-contained and is already toggled with GONE.

The saving side has to agree with the screen. updateItemFromScreenData currently takes the stock only when mEditStock.isEnabled(). Once the field is also disabled for untracked items, that guard would already do the right thing. But it would then tie the saved data to a view property in a way nobody reading the method would guess. I replace it with the explicit condition, !mStored && mCheckTrackStock.isChecked(), and a comment saying why. Both conditions give the same result, and the second says what it means. A stored item's stock is still never taken from the field. The REQUEST_STOCK_MOVEMENT branch of onActivityResult, which refreshes mItem, mItemStart and the field from the DAO, is unaffected.

Order in onCreate matters a little. I register the checkbox listener before loadData. If loadData's setChecked(true) flips the box from its default, the listener fires and the controls update right away. If the item is untracked, setChecked(false) does not change the state, the listener stays silent, and the controls would keep their XML defaults. So I also call updateStockViews once after loadData, which covers both cases without depending on which way the box started.

Recreation is the other path. CompoundButton saves its checked state when it has an id, and restores it after onCreate has run. If the user ticked the box and then rotated the device, loadData sets the box from the item's original value. The restored state then flips it back, and the listener fires again and brings the controls in line. The enabled state of the EditText is not part of its saved state, so without the listener the field could come back enabled or disabled wrongly after rotation. With it, the controls always follow whatever the checkbox ends up showing.

One edge case I accept deliberately. On a new item, if the user types a starting stock and then unticks tracking, the typed text stays in the now-disabled field. It is not saved, because the condition in updateItemFromScreenData is false. If they tick the box again before saving, the same text is taken. I prefer this to clearing the field, which would throw away input on an accidental tap. The greyed-out field signals that the value is not in effect. The back-button comparison against mItemStart uses the same updateItemFromScreenData, so it will not report a change for stock that is not going to be saved.

For a stored item, ticking tracking on shows the stock-movement button before the new trackStock has been saved. I leave that alone. The button only navigates, and the movement screen probably works on the stored item by id regardless of how tracking is set on this form. Making the button wait for a save would mean remembering the stored trackStock separately, which this option does not need.

Two examples make the difference concrete. A new item arrives with trackStock 0, and the user types "5" in the stock field and saves. Today the field is enabled, toDouble turns "5" into 5.0, and the item is saved with stock 5.0 and trackStock 0. With the change, the field is disabled while the box is unticked, the stock branch is skipped, and the item keeps whatever stock it came with. If the user ticks the box first, the field enables and 5.0 is saved as before. A stored item with trackStock 0 today shows the stock-movement button. With the change, the button is hidden and appears as soon as the box is ticked.

Nothing outside this screen needs to change. startActivity and its request code are untouched. The result extras are the same. FragmentItemList still passes the same item twice and gets RESULT_OK or RESULT_CANCELED as now. The layout ids are unchanged too. The new listener lambda infers its CompoundButton parameter type, so no import is needed. The comment above the stock setup in onCreate has to gain a sentence, because "a new one takes its starting stock" is now true only while tracking is on.

A test should pin down the four combinations of stored and tracked. Stock field enabled and button gone for new and tracked. Both unavailable for new and untracked. Field disabled and button visible for stored and tracked. Field disabled and button gone for stored and untracked. It should also toggle the checkbox on a new item and check that the field's enabled state follows it. Finally, it should check that a new untracked item saved after typing a stock keeps its original stock value, while the same input with tracking ticked is saved.

@@ -62,6 +62,7 @@
     private CheckBox mCheckTrackStock;
     private ImageView mImageBarcode;
     private Button mButtonStockMovement;
+    private boolean mStored;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -107,12 +108,13 @@
         findViewById(R.id.new_item_layout_vat2).setVisibility(ValueHelper.isCountryWithTwoTaxes(supplier) ? View.VISIBLE : View.GONE);
 
         // A stored item has a stock only movements change; a new one takes its starting stock.
-        boolean stored = ASyncCommand.validID(mItem.getId());
-        mEditStock.setEnabled(!stored);
-        mButtonStockMovement.setVisibility(stored ? View.VISIBLE : View.GONE);
+        // Either applies only while the item tracks its stock.
+        mStored = ASyncCommand.validID(mItem.getId());
         mButtonStockMovement.setOnClickListener(v -> ActivityStockMovement.startActivity(NewItem.this, mItem.getId()));
+        mCheckTrackStock.setOnCheckedChangeListener((button, checked) -> updateStockViews());
 
         loadData();
+        updateStockViews();
     }
 
     private void loadData() {
@@ -126,6 +128,16 @@
         mCheckTrackStock.setChecked(Integer.valueOf(1).equals(mItem.getTrackStock()));
     }
 
+    /**
+     * Stock means something only for a tracked item: a new item's starting stock can be typed and a
+     * stored item's stock can be moved only while tracking is checked.
+     */
+    private void updateStockViews() {
+        boolean tracked = mCheckTrackStock.isChecked();
+        mEditStock.setEnabled(tracked && !mStored);
+        mButtonStockMovement.setVisibility(tracked && mStored ? View.VISIBLE : View.GONE);
+    }
+
     private static String toText(Double value) {
         return value == null ? "" : eu.caldato.helpers.ValueHelper.roundMoneyToBigDecimal(value, 4).stripTrailingZeros().toPlainString();
     }
@@ -150,7 +162,8 @@
         mItem.setVat(toDouble(mEditVat, mItem.getVat()));
         mItem.setVat2(toDouble(mEditVat2, mItem.getVat2()));
         mItem.setTrackStock(mCheckTrackStock.isChecked() ? 1 : 0);
-        if (mEditStock.isEnabled()) {
+        // Only a new, tracked item takes its starting stock from the screen.
+        if (!mStored && mCheckTrackStock.isChecked()) {
             mItem.setStock(toDouble(mEditStock, mItem.getStock()));
         }
     }
